When page 1 of the adjustment records is requested again before an earlier page 1 reply has arrived, the same trades are listed twice and the repeats carry no date headers. A page 1 reply should always leave exactly that page's records, with proper headers.

Pull-down empties records, pageRecords and recordsByDate, and then reloads page 1. That clearing happens when the reload is asked for, not when its answer arrives. The branch in the reply handler for curPage == 1 makes the list visible, hides the empty view and passes the rows to addRecords without clearing anything. It therefore relies on the lists still being empty, which fails as soon as two page 1 replies are outstanding.

Take a page dated A, A, B and two quick pull-downs. Both clears run before either reply. The first reply gives three rows, with headers on the first A and on B. The second reply is added after them, giving six rows, and because A and B are already keys in recordsByDate, the last three get no header. With the clearing done in the page 1 branch, the second reply empties both collections first, so the result is three rows with two headers. A single reload gives the same three rows either way.

I clear where the reply is handled because that is the only point where the new rows are in hand. Moving the clearing there entirely would be shorter, but pull-down would then keep old rows on screen if the reload fails, and a following pull-up would extend them. So pull-down keeps its own clearing. The map has to be emptied together with the list, otherwise the fresh rows would lose their headers. pageRecords needs no clearing here, since it is reassigned on the next line.

Later pages must still extend the list and share the date map, so only the page 1 branch changes. One limit remains: the branch trusts curPage, so a late page 2 reply after a pull-down is still taken for page 1. If replies come in request order, which is probably so but has to be checked, the real page 1 then replaces it. A test should deliver the same page 1 reply twice and check row count and headers, then deliver page 2 and check that it is appended. The comments describing when things are cleared need to match.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of position-adjustment trade records fetched with request 263 for the ID
- * carried by `initRequest`. Each page reply is appended to a flat `records` list, which the
+ * carried by `initRequest`. Page 1 replaces and later pages extend a flat `records` list, which the
  * adapter displays. A date-keyed map is kept alongside it so that only the first record seen for
  * each date gets a date header, even across pages. Pull-down clears everything and reloads page 1.
  * Pull-up asks for the next page, and an empty page calls `setEnd`.
@@ -49,8 +49,8 @@
 	private List<ForeignTradeRecord> pageRecords;
 	/**
 	 * A `LinkedHashMap` from date to its records. It outlives single pages, so a date that spills
-	 * onto the next page gets no second header. `pullDownRefresh` and an empty first page clear
-	 * it.
+	 * onto the next page gets no second header. `pullDownRefresh` and every page 1 reply that
+	 * could be parsed clear it.
 	 */
 	private Map<String, List<ForeignTradeRecord>> recordsByDate;
 	private AdjustPositionAdapter adapter;
@@ -251,9 +251,9 @@
 
 	@Override
 	protected void pullDownRefresh() {
-		// The lists are cleared and the adapter notified before `refreshData` reloads page 1.
-		// Without this, page 1 would be appended after the old rows, and its dates would already
-		// be in the map with no headers.
+		// The lists are cleared and the adapter notified before `refreshData` reloads page 1, so
+		// the old rows vanish at once and do not linger if the reload fails. The page 1 reply
+		// clears again, because an earlier reply may arrive in between.
 		curPage = 1;
 		records.clear();
 		pageRecords.clear();
@@ -348,6 +348,11 @@
 					
 					pullListView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
+					// Page 1 replaces whatever is loaded. Another page 1 reply may have filled the
+					// lists since the last clear, and its rows would otherwise show up twice, the
+					// second time without date headers.
+					records.clear();
+					recordsByDate.clear();
 					pageRecords = response.getData();
 					addRecords(pageRecords);
 					setStart();
